Fading and page outlines can only be switched on through XML attributes today. A pager built in code, or one whose settings should follow a user preference, cannot turn either on or off and cannot change the outline colour. Only the transition effect has a setter. The pager should let code turn fading on and off, turn outlines on and off, and set the outline colour, and read each setting back. Colour changes should show on outlines that are already on screen. Turning fading off should not leave a neighbouring page invisible.

The constructor reads four settings from the styled attributes: the transition effect, fading, outlines and the outline colour. Three of them land in `final` fields (`mFadeEnabled`, `mOutlineEnabled`, `mOutlineColor`), and only `mEffect` has a public setter. So whatever the layout says about fading and outlines is fixed for the life of the view.

The one-argument constructor `JazzyViewPager(Context)` makes this worse. It passes `null` attributes, so every styled value falls back to its default: fade off, outline off, colour `Color.WHITE`. A pager built entirely in code can never fade or draw outlines. That is a real gap in what the class offers, not just a convenience.

The fix is to drop `final` from those three fields and give each a setter and a getter next to `setTransitionEffect`. I also add `getTransitionEffect`, so code that toggles settings can read back the whole configuration. The constructor stays as it is: the XML still sets the starting values, and the setters only change them afterwards. The existing caller sets the effect to `Tablet`, registers pages with `setObjectForPosition` and removes pages through `findViewFromObject`. None of that is touched, so it compiles and behaves as before.

A setter that only writes the field is almost enough for fading, but not quite. `transform` is the only place alpha is set, and `onPageScrolled` calls it only for the two pages around the current position. With fade on and the pager at rest on page 2, `onPageScrolled` gives page 3 a pos of 1 - 0 = 1 and therefore alpha 0. If code then turns fade off, page 3 stays at alpha 0 until the next scroll touches it. The same holds for any page left at a fractional alpha. So `setFadeEnabled(false)` should give the pages full alpha straight away.

To reach those pages I walk the keys of `mObjects` and use `findViewFromObject` for each position. A walk over `getChildAt` would also work, but ViewPager children can include decor views such as title strips. Forcing their alpha to 1 would override something the app may have set on purpose. Going through the registered objects touches only the pages the class already claims to transform.

Turning fade on needs no immediate pass. The page at rest sits at pos 0, which gives alpha 1 - 0 = 1 under fade anyway. The pages on either side get their alpha at the next `onPageScrolled`, the same as any scroll today.

As an example, take a pager at rest on page 2 with fade on. Today page 2 has alpha 1, page 3 has alpha 0, and there is no way to change that from code. After `setFadeEnabled(false)`, both pages have alpha 1 immediately. Halfway from page 2 to page 3 (offset 0.5), the later `transform` calls set alpha to 1 for both. With fade on, an offset of 0.25 gives the left page pos -0.25 and alpha 0.75, and the right page pos 0.75 and alpha 0.25, exactly as before.

Outlines are harder to change at runtime, because the frame is applied in `addView`. There the page is put inside an `OutlineContainer`, and the frame, not the page, becomes the pager's child. One option is to wrap or unwrap pages that are already attached when the setting changes. That would mean removing a child ViewPager already tracks, with its layout params and its place among the items, and putting a different view in its spot. ViewPager's item bookkeeping works through the adapter's `isViewFromObject`, and swapping children under it risks breaking layout and scrolling.

So `setOutlineEnabled` only affects pages added from then on. Frames already in place stay until the adapter removes those pages. The caller removes the view returned by `findViewFromObject`, which is the frame itself when the page was wrapped. Pages already added without a frame are not wrapped after the fact. The `instanceof OutlineContainer` check in `addView` already keeps a page from being framed twice, so turning outlines off and on again is safe. I update the comment in `addView` to say the setting is read when each page is added.

The outline colour is different, because the frames already expose `setOutlineColor`; `addView` calls it on each new frame. So `setOutlineColor` stores the new colour for later frames and then walks the children. It recolours every child that is an `OutlineContainer`. Here a walk over `getChildAt` is the right choice: frames are exactly the children that pass the `instanceof` test, and decor views never do. This means a colour chosen at runtime shows at once on the pages in view, not only on pages created later.

The transition effect setter stays as it is. Like turning fade on, a new effect takes hold at the next `onPageScrolled`. `transform` sets pivot, rotations, scales, translation, visibility and alpha on every call, so nothing from the old effect carries over.

I also bring the comments in line with the new behaviour. The file header currently says only that, with outlines enabled, `addView` wraps each incoming page, and it says nothing about fading. It should say that both start from the style attributes and can be changed in code, and that the outline setting affects pages added afterwards. The class Javadoc gets a sentence about the runtime setters. The alpha comment in `transform` should say that fade may be on from XML or from code. These are small, but stale comments would mislead the next reader about when the settings can change.

There are some edge cases. Calling `setFadeEnabled(false)` before any page is registered does nothing beyond storing the flag, since `mObjects` is empty. For a position whose object is registered but whose page is not yet attached, `findViewFromObject` returns null, so the reset loop must check for null, as `onPageScrolled` does. Calling `setOutlineColor` with no frames present only stores the colour. The adapter's `isViewFromObject` is already expected to recognise frames, as the existing `findViewFromObject` comment says. That does not change here.

A test should cover several things. A pager made with `JazzyViewPager(Context)` should report fade off, outline off and `Color.WHITE`. After `setFadeEnabled(true)` and a scroll at offset 0.25, the registered left and right pages should read alpha 0.75 and 0.25. A following `setFadeEnabled(false)` should leave both at 1 without another scroll. With outlines turned on in code, a page added afterwards should become the child of an `OutlineContainer`. A later `setOutlineColor` call should reach that frame, and `getOutlineColor` should return the new value.

@@ -5,8 +5,9 @@
  * findViewFromObject finds pages only through that map and the adapter's isViewFromObject; a
  * position with no registered object is left untransformed. onPageScrolled gives the left page
  * -offset and the right page 1 - offset, and transform sets every property on each call, so no
- * value set by one effect carries into another. With outlines enabled, addView wraps each incoming
- * page in an OutlineContainer.
+ * value set by one effect carries into another. Fading and outlines start from the style
+ * attributes and can be changed in code afterwards. With outlines enabled, addView wraps each page
+ * added from then on in an OutlineContainer.
  */
 package com.calrirex.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * ViewPager that transforms the two pages of a scroll with a transition effect. Adapters register
- * each page with setObjectForPosition so the pager can find it by position.
+ * each page with setObjectForPosition so the pager can find it by position. The effect, fading
+ * and outlines can be set in XML or changed at runtime through their setters.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -39,8 +41,8 @@
 	}
 
 	private TransitionEffect mEffect;
-	private final boolean mFadeEnabled, mOutlineEnabled;
-	private final int mOutlineColor;
+	private boolean mFadeEnabled, mOutlineEnabled;
+	private int mOutlineColor;
 	/**
 	 * Maps a page position to the adapter's object for it; entries are only put, never removed, so
 	 * registering a position again replaces the earlier object.
@@ -65,6 +67,62 @@
 		mEffect = effect;
 	}
 
+	/** The effect applied to the two pages of a scroll. */
+	public TransitionEffect getTransitionEffect() {
+		return mEffect;
+	}
+
+	/**
+	 * Turns fading on or off. Turning it off gives every registered page full alpha at once, since
+	 * transform only reaches the two pages of a scroll and a neighbour left at alpha 0 would stay
+	 * hidden; turning it on takes effect at the next scroll.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+		if (!enabled) {
+			// Only registered pages are reset, so decor views keep whatever alpha they were given.
+			for (Integer position : mObjects.keySet()) {
+				View v = findViewFromObject(position);
+				if (v != null) {
+					v.setAlpha(1);
+				}
+			}
+		}
+	}
+
+	public boolean isFadeEnabled() {
+		return mFadeEnabled;
+	}
+
+	/**
+	 * Turns outlines on or off for pages added from now on. Pages already added keep what they
+	 * have: framed pages stay framed until the adapter removes them, and unframed pages are not
+	 * wrapped after the fact, since swapping a child the pager already tracks would upset its
+	 * layout.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		mOutlineEnabled = enabled;
+	}
+
+	public boolean isOutlineEnabled() {
+		return mOutlineEnabled;
+	}
+
+	/** Sets the outline colour for frames added later and recolours every frame already added. */
+	public void setOutlineColor(int color) {
+		mOutlineColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof OutlineContainer) {
+				((OutlineContainer) v).setOutlineColor(color);
+			}
+		}
+	}
+
+	public int getOutlineColor() {
+		return mOutlineColor;
+	}
+
 	public void setObjectForPosition(Object obj, int position) {
 		mObjects.put(position, obj);
 	}
@@ -90,7 +148,8 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Children that are already frames are added as they are, so a page is never framed twice;
-		// the frame, not the page, becomes the pager's child.
+		// the frame, not the page, becomes the pager's child. The outline setting is read here, as
+		// each page is added, so changing it later affects only pages added afterwards.
 		if (mOutlineEnabled && !(child instanceof OutlineContainer)) {
 			OutlineContainer frame = new OutlineContainer(getContext());
 			frame.setOutlineColor(mOutlineColor);
@@ -184,7 +243,7 @@
 		v.setScaleY(scaleY);
 		v.setTranslationX(transX);
 		v.setVisibility(visible ? VISIBLE : INVISIBLE);
-		// With fade on, a page at pos 0.25 is drawn at alpha 0.75.
+		// With fade on, whether from XML or setFadeEnabled, a page at pos 0.25 is drawn at alpha 0.75.
 		v.setAlpha(mFadeEnabled ? 1 - abs : 1);
 	}
 }
